When a refresh arrives while the text view is detached from its window, it is dropped and nothing makes up for it. A view that is off screen at that moment and is attached again later keeps showing its unprocessed text until something else changes that text. Please make such a refresh take effect when the view is next attached, once, however many refreshes arrived in the meantime. The existing conditions must still hold at that later point, and waiting must not keep the view or its filter in memory. Refreshes on attached views should behave as they do today.

The class has one job: when told to refresh, it runs the view's whole text through the shared EmojiCompat processor and swaps the text if a different object comes back. Before doing so it checks that both weak references still resolve and that this exact filter is among the view's filters. Once the filter matches, it asks `isAttachedToWindow()` and, if the answer is false, returns. That return is the problem. The other conditions say that the refresh is no longer wanted; this one says only that now is a bad moment. The code treats both alike and forgets the request.

Being detached is often temporary. A row in a recycling list or a page that has been swapped out can lose its window and get it back with the same text and the same filter. If the refresh falls into that gap, the view comes back with the characters it had before processing, and nothing in this class looks at it again. Whether some other path repairs it later depends on code such as the filter itself, which probably acts only when text is set. I don't want correctness here to rest on that.

The simplest alternative is to delete the attachment check and process the text while the view is detached. I decide against it because the check is deliberate: the header comment names it as a condition, and dropping it would mean replacing text in views that may never be shown again. Deferring keeps the rule that only attached views are touched, and adds the missing half, which is to come back when the rule is satisfied. The platform already offers the right signal in `View.OnAttachStateChangeListener`, so no polling or posted delay is needed.

The next question is who listens. `FilterRefresher` could implement the interface itself, but that would put two more public methods on a class whose public face is the constructor, the two references and `refresh()`. A private field holding an anonymous listener does the same work and leaves that face alone. `TextViewInputFilter` builds the refresher from its text view and itself and keeps it in its `listener` field, so the constructor signature has to stay as it is, and it does.

Memory needs some care, because the class uses weak references on purpose. While waiting, the view holds the listener, the listener holds the refresher, and the refresher holds the view and the filter only weakly. A view that is never attached again can therefore be collected together with its listener, and a filter that has been taken off the view is not kept alive by the wait. The header comment should say this, since someone could later capture the view or filter strongly in the listener and undo it.

Time passes between the request and the attachment, so the earlier answers can't be trusted. The listener calls `refresh()` in full instead of jumping to the processing step. If the filter has been collected or removed in the meantime, the ordinary checks end the matter quietly. If the text was replaced while the view was detached, the refresh works on the new text, because nothing is captured at the time of the wait. The listener removes itself before it calls `refresh()`, so it goes away even when those checks return early.

Repeated requests are the other edge. Adding the same listener to a view twice would have it called twice on attachment. I remove it before adding it, which has no effect when it isn't registered and leaves exactly one registration when it is. A boolean flag would also work, but it would be a second record of something the view already knows, and the two could drift apart.

Take a detached view whose text is "Hi" followed by one emoji, with the filter installed. Under the present lines `isAttachedToWindow()` gives false, `refresh()` returns, and attaching the view later triggers nothing, so the text stays as it was. Under the new lines the first call registers the listener, and attachment removes it and runs `refresh()` again, now with `isAttachedToWindow()` true, so the text goes to the processor. If `refresh()` is called three times while detached, today's result is three dropped requests; the new result is one registered listener and one refresh on attachment.

A test should pin down those two cases first: a refresh while detached leaves the text alone until attachment and then applies, and several refreshes lead to only one run. It should also remove the filter between the request and the attachment and expect the text to stay untouched, and detach and attach a second time to show that the listener is spent after its first use. A view that is attached from the start never enters the new branch, so a check that nothing gets registered there is enough.

@@ -1,14 +1,19 @@
 /*
  * Holds weak references to a TextView and one of its input filters. On refresh it runs the view's
  * whole text through the shared EmojiCompat processor and replaces the text only when a different
- * object comes back. Nothing happens if either referent has been collected, if the filter is no
- * longer among the view's filters, or if the view is detached from its window.
+ * object comes back. Nothing happens if either referent has been collected or if the filter is no
+ * longer among the view's filters. If the view is detached from its window, the refresh is put off
+ * until the view is next attached, and all of these conditions are checked again at that point.
+ *
+ * The view holds the listener for a put-off refresh, and the listener reaches the view and the
+ * filter only through the weak references here, so waiting keeps neither of them alive.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -16,13 +21,39 @@
 public final class FilterRefresher extends RefreshCallback {
   public final WeakReference viewRef; public final WeakReference filterRef;
   
+  // Runs a refresh that was put off while the view was detached. It must not capture the view or
+  // the filter, because the view holds on to it for as long as the wait lasts.
+  private final View.OnAttachStateChangeListener attachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+          // Removed first, so one wait leads to one refresh even if that refresh does nothing.
+          view.removeOnAttachStateChangeListener(this);
+          refresh();
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          // Only the next attachment matters.
+        }
+      };
+  
   public FilterRefresher(TextView view, TextViewInputFilter filter) {
     this.viewRef = new WeakReference(view);
     this.filterRef = new WeakReference(filter);
   }
 
   
-  // Runs the view's text through the processor again while this filter is still installed.
+  // Puts the refresh off until the view is next attached to a window.
+  private void refreshWhenAttached(TextView textView) {
+    // Removing a listener that is not registered has no effect, so repeated calls while detached
+    // leave exactly one registration.
+    textView.removeOnAttachStateChangeListener(this.attachListener);
+    textView.addOnAttachStateChangeListener(this.attachListener);
+  }
+  
+  // Runs the view's text through the processor again while this filter is still installed. For a
+  // detached view this happens on its next attachment instead.
   @Override
   public final void refresh() {
     TextView textView = (TextView)this.viewRef.get();
@@ -41,7 +72,9 @@
         if (inputFilters[i] == inputFilter)
         {
           
+          // The filter is still installed, so the refresh is only early, not unwanted.
           if (!textView.isAttachedToWindow()) {
+            refreshWhenAttached(textView);
             return;
           }
 
